OrgFragment only lets the user move deeper into the department tree; the screen hosting it has no way to ask for the previous department. Give hosts a backToParentDept() call that returns to the previous breadcrumb entry and reports whether there was one, so they can otherwise leave normally.

As the class comment says, tapping a department makes it parentId, extends nameList and idList, hands both to OrgActivity and reloads. That is movement in one direction only. The path needed to return is already held in those two lists, but nothing turns it into a step up, so a host wanting its back action to climb one level would have to alter the public lists and repeat the reload itself.

I want the fragment to own that step, because it owns parentId, the lists and both adapters, and they must move together. The method drops the last entry from both lists, takes the new last id as parentId, passes the shortened path to OrgActivity, tells colleagueAdapter the department and requests its child departments. I don't request users as well, since showDepartments already follows with users for the same parentId. I also prefer a boolean result to intercepting the back key here: OrgActivity creates this fragment and probably has its own idea of what back means, so it should decide when to call this and what to do on false.

Take idList "10", "12" with nameList "Sales", "East" and parentId "12". Today there is no call that steps up, and the state stays as it is. With the method, the lists become "10" and "Sales", parentId becomes "10", department 10 is loaded and the result is true. A second call finds one entry, changes nothing and returns false. An empty path also gives false. The step is strictly between breadcrumb entries, so an unlisted starting level above the first entry is not reached; I state the false case in the method comment.

A test should pin down both lists and parentId after a step from two entries, and the untouched state with a false result for one entry and for none. It still has to be checked that updateDepartments redraws properly when the path gets shorter. The class comment deserves a sentence too, since it describes how the path changes.

@@ -5,7 +5,8 @@
  * departments. showDepartments then requests users for the same parentId, and onContactsLoaded
  * chooses how the user section is shown. Tapping a department sets it as parentId, extends the
  * breadcrumb lists nameList and idList, passes them to OrgActivity and reloads. getRequestParams
- * exposes the current parentId as "deptId".
+ * exposes the current parentId as "deptId". backToParentDept goes the other way: it drops the last
+ * breadcrumb entry and reloads the one before it.
  */
 package com.talvirio.sunnyred.mvp.view.fragment;
 
@@ -175,6 +176,25 @@
         });
     }
 
+
+    /**
+     * Returns to the previous breadcrumb entry and reloads it. Returns false, changing nothing,
+     * when the path has no earlier entry, so the host can handle the back action itself.
+     */
+    public boolean backToParentDept() {
+        int last = idList.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        idList.remove(last);
+        nameList.remove(last);
+        parentId = idList.get(last - 1);
+
+        ((OrgActivity) getActivity()).updateDepartments(nameList, idList);
+        colleagueAdapter.setDepartId(parentId);
+        presenter.loadChildDepts(parentId);
+        return true;
+    }
 
     @Override
     public View getStatusView() {
